The offer pager keeps its offers and page width in static fields, so building a second adapter silently changes the first one's data and page width. It also trusts every session entry. An entry missing `imageUrl` or `url` still becomes a page: it shows no image, or it opens a null link when tapped. Offers only update if a new adapter is built.

Each adapter should own its page width and its own snapshot of usable offers. Incomplete entries should be left out of the count. Callers need a way to reload the offers in place when the session changes.

Today the adapter keeps two pieces of state, `pageWidth` and `offers`, and both are `private static`. The constructor writes both of them, `getPageWidth` reads the width, and `getCount` and `getItem` read the raw `JSONArray`. The header comment already admits the consequence: constructing a new adapter replaces the values for every instance. The home screen builds adapters with a page width of 1.0f in one place and with `deviceHeight / deviceWidth` in another. Those are probably alternative branches, but any adapter still attached to a pager picks up whichever width and offer array were written last. Nothing about the adapter's job needs this state to be shared. The data belongs to the pager it feeds.

The second weakness is in `getItem`. It calls `offers.getJSONObject(position)` and then `getString("imageUrl")` and `getString("url")` inside one try block, and the catch only prints the stack trace. Take the entry `{"imageUrl":"/img/b.png"}`. The image URL goes into the bundle, then `getString("url")` throws. The fragment is still returned, and its arguments lack `OFFER_URL`. In the fragment, `arg.getString("OFFER_URL")` yields null. The tap listener is still installed, so `AppUtils.handleAppLink` receives a null link. If instead `imageUrl` is missing, Glide loads null and the page stays blank. `getCount` has already counted these entries, so the home screen's logic also sees them, including its `getCount() > 1` check and `setOffscreenPageLimit(getCount())`.

There is also a latent crash. `getCount` returns 0 when `offers` is null, so in practice `getItem` is not reached. Still, the adapter works directly against a nullable JSON array, and every reader has to remember that.

The third gap is refresh. The offers are read from `UserSession` exactly once, in the constructor. If the session's offer list changes, for example after a new login or a sync, the only way to see it is to construct a new adapter. With static fields, that new adapter changes the old one too.

I want to rewrite the data side of the adapter around a parsed, per-instance snapshot. `pageWidth` becomes an instance field. `offers` becomes a `List` of small immutable value objects, each holding an image URL and an offer URL. It is built by a static parsing helper from whatever `AppUtils.getOfferFieldsJson` returns. The helper returns an empty list for a null array. It skips entries that are not objects, and entries where `isNull` reports that `imageUrl` or `url` is missing or JSON null. It also drops entries whose strings come back empty. After that, `getCount` is simply `offers.size()`, and `getItem` copies two fields that are known to exist into the same `IMAGE_URL` and `OFFER_URL` argument keys as before.

I considered keeping the `JSONArray` and only hardening `getItem`, for example by returning early or putting defaults into the bundle. That does not help, because `getCount` has already promised the pager a page for every raw entry. A fragment cannot just disappear. Validation has to happen before counting, and parsing once at load time is the natural place for it. Another option is to keep the static fields and document that only one adapter may exist. That fights the home screen's two construction sites and gains nothing.

For refreshing, I'm adding a public method that takes a `Context`, re-reads the offers from `UserSession`, replaces the list and calls `notifyDataSetChanged`. It takes the context as a parameter instead of storing one from the constructor. Keeping an activity context in an adapter that outlives a configuration change would be a leak, and `UserSession.getInstance` already accepts whatever context the caller has.

`notifyDataSetChanged` alone is not enough with `FragmentStatePagerAdapter`. The default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager keeps the existing fragments and their old arguments. I'm overriding `getItemPosition` to return `POSITION_NONE`. The pager then destroys the current pages and asks `getItem` again, which now reads the new list. The pager only consults `getItemPosition` during a data-set change, so this costs nothing in normal scrolling. `POSITION_NONE` is inherited from `PagerAdapter`, so no new import is needed for it. The only new imports are `java.util.ArrayList` and `java.util.List`.

The constructor keeps its signature `(FragmentManager, Context, float)`, so all three existing call sites compile unchanged. The same holds for `getCount()` and `getPageWidth(int)`. There is one change callers will notice: `getCount()` no longer counts incomplete entries.

Example: the session holds `[{"imageUrl":"/img/a.png","url":"app://a"},{"imageUrl":"/img/b.png"}]`. Today `getCount()` returns 2, the home screen enables its multi-page behaviour, and the second page opens a null link when tapped. After the rewrite, `getCount()` returns 1 and the single page is offer a. Second example: an adapter is built with width 1.0f, then another with 0.8f. Today the first adapter's `getPageWidth(0)` also returns 0.8f. After the rewrite, it keeps returning 1.0f.

The fragment itself stays as it is. It still reads the arguments in `onActivityCreated` and still prefixes relative image paths with `https://` and the domain name. It still loads through Glide when an activity exists and still opens the link through `AppUtils.handleAppLink`. Fragments restored from saved state keep their saved arguments, just as before, because they never touched the adapter's fields. The header comment describes the static sharing, so it has to be rewritten to describe the per-adapter snapshot, the filtering and the reload.

Edge cases: `json.optJSONObject(i)` returns null for non-object elements such as strings or nested arrays, and those are skipped. `getString` on a present, non-null value coerces numbers to strings, so an odd numeric URL would pass. That matches today's behaviour and is not worth special handling. The `JSONException` catch stays, so an unexpected parse failure drops only that entry. An empty session yields an empty list and `getCount()` 0, the same as today.

A test should pin down several things. Two adapters with different widths report their own widths. Entries missing either field, or with JSON null values, are excluded from `getCount()`. A null array gives a count of 0. After the session's offers change, the reload method changes `getCount()`, and `getItemPosition` returns `POSITION_NONE`. It should also check that `getItem` arguments carry the exact `imageUrl` and `url` strings of the surviving entries, in their original order.

@@ -1,10 +1,11 @@
 /*
  * Pages through promotional offers read from the user session as a JSON array, with one fragment
- * per entry that shows its image and opens its link when tapped. getItem copies an entry's
- * imageUrl and url into the fragment's arguments. The fragment reads them once its activity
- * exists, turns a relative image path into an https address on the app's domain, and loads it with
- * Glide. The offer array and the page width are both static, so constructing a new adapter
- * replaces them for every instance.
+ * per usable entry that shows its image and opens its link when tapped. Each adapter parses the
+ * session's array into its own snapshot, leaving out entries without both an imageUrl and a url,
+ * and keeps its own page width; reloadOffers re-reads the session and rebuilds the pages.
+ * getItem copies an offer's image URL and link into the fragment's arguments. The fragment reads
+ * them once its activity exists, turns a relative image path into an https address on the app's
+ * domain, and loads it with Glide.
  */
 package app.store;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.AppUtils;
 import app.common.UserSession;
 
@@ -37,22 +41,61 @@
      * Fraction of the pager width that each page takes; a value below 1 lets part of the next page
      * show. The same value is returned for every position.
      */
-    private static float pageWidth = 1.0f;
-    private static JSONArray offers;
+    private final float pageWidth;
+    private List<Offer> offers;
 
 
     public OfferPagerAdapter(FragmentManager fm, Context context, float pageWidth) {
         super(fm);
 
-        OfferPagerAdapter.pageWidth = pageWidth;
-        offers = AppUtils.getOfferFieldsJson(UserSession.getInstance(context));
+        this.pageWidth = pageWidth;
+        offers = parseOffers(AppUtils.getOfferFieldsJson(UserSession.getInstance(context)));
+    }
+
+    /**
+     * Re-reads the offers from the user session and rebuilds every page from the new list.
+     */
+    public void reloadOffers(Context context) {
+        offers = parseOffers(AppUtils.getOfferFieldsJson(UserSession.getInstance(context)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only entries that are objects with a non-empty imageUrl and url, in their original order.
+     */
+    private static List<Offer> parseOffers(JSONArray json) {
+        List<Offer> parsed = new ArrayList<>();
+        if (json == null) {
+            return parsed;
+        }
+
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject entry = json.optJSONObject(i);
+            if (entry == null || entry.isNull("imageUrl") || entry.isNull("url")) {
+                continue;
+            }
+
+            try {
+                String imageUrl = entry.getString("imageUrl");
+                String offerUrl = entry.getString("url");
+                if (imageUrl.isEmpty() || offerUrl.isEmpty()) {
+                    continue;
+                }
+                parsed.add(new Offer(imageUrl, offerUrl));
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return parsed;
     }
 
 
     @Override
     public int getCount() {
-        // Zero when the session yields no offer array or an empty one.
-        return offers != null && offers.length() > 0 ? offers.length() : 0;
+        // Zero when the session yields no offer array or no usable entries.
+        return offers.size();
     }
 
     @Override
@@ -60,14 +103,9 @@
         Fragment fragment = new OfferPagerAdapter.OfferFragment();
         Bundle args = new Bundle();
 
-        try {
-            JSONObject jsonObject = offers.getJSONObject(position);
-            args.putString("IMAGE_URL", jsonObject.getString("imageUrl"));
-            args.putString("OFFER_URL", jsonObject.getString("url"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Offer offer = offers.get(position);
+        args.putString("IMAGE_URL", offer.imageUrl);
+        args.putString("OFFER_URL", offer.offerUrl);
 
         fragment.setArguments(args);
         return fragment;
@@ -77,6 +115,15 @@
     @Override
     public float getPageWidth(int position) {
         return pageWidth;
+    }
+
+    /**
+     * Pages are rebuilt from the current offers whenever the data set changes, so a reload does
+     * not leave fragments showing the previous offers.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -124,4 +171,18 @@
             AppUtils.handleAppLink(getActivity(), offerUrl, false);
         }
     }
+
+    /**
+     * One usable offer: the image to show and the link to open when it is tapped.
+     */
+    private static final class Offer {
+
+        private final String imageUrl;
+        private final String offerUrl;
+
+        private Offer(String imageUrl, String offerUrl) {
+            this.imageUrl = imageUrl;
+            this.offerUrl = offerUrl;
+        }
+    }
 }
